Today, tapping a search result that is already among the selected tags does nothing visible. Once 14 tags are selected, such a tap even shows the "at most 14" toast. The only way to unselect a tag is somewhere else. Users expect a second tap on a selected result to unselect it, like a toggle, and that should work even when the list is full. When the last tag is removed, the confirm button and the selected grid should go back to their empty state.

Right now the click handler first checks the cap. Only while `activity.selectedTags.size() < 14` does it scan the selected tags, comparing `tagName` with `equals` against the tapped entry of `activity.searchResults`. A match sets `repeat = true`, the tag is not added, and the adapter is notified anyway. So a duplicate tap is silently swallowed. When the list already holds 14 tags, the scan never runs and the user gets `ToastUtils.showShort("标签最多勾选14个")`, even if the tapped tag is one of those 14. That message is misleading in that case. The tail of the method then styles `confirmButton` and toggles `selectedGrid` by whether the list is empty. In this handler the size can never reach 0 there, because nothing ever removes a tag.

What I want is a toggle. If the tapped result matches a selected tag by `tagName`, that tag is removed. Otherwise it is added when there is room, and the toast shows only when there is truly no room. The duplicate check therefore has to move in front of the cap check, because removing a tag must work at exactly 14.

Instead of a boolean, the scan records the matching index in `repeatIndex` (-1 when there is none) and breaks on the first hit. Removal then uses `activity.selectedTags.remove(repeatIndex)`. Because the argument is an `int`, this is the index-based removal, and it drops the selected entry itself rather than relying on object equality with the search result. Comparison stays on `tagName`, as before, since the selected entries and the search results are probably different objects for the same tag. I keep the comment that says so. I considered keeping the boolean and searching again to remove, but that scans twice for no gain.

The empty-state block at the end needs no code change. Its condition now becomes reachable: removing the only selected tag leaves size 0, so the confirm text goes back to `#66ffffff`, the button becomes unclickable and the grid is set to `GONE`. I only rewrite its comment, because the old one talks of the check running "after both branches", and there are now three. The header comment also changes, since it says a duplicate "is skipped".

Examples. With selected tags [A, B] and a tap on A: today the list stays [A, B] and the button stays enabled. After the change the list becomes [B], the adapter is notified, and the button stays enabled. With selected tags [A] and a tap on A: today nothing changes. After the change the list is empty, the button is greyed and unclickable, and the grid is hidden. With 14 selected tags including C and a tap on C: today the toast appears. After the change C is removed and 13 remain. With 14 selected tags and a tap on a new D: the toast appears, as before. With 13 selected tags and a tap on a new D: D is added to reach 14, as before.

A test should pin down those cases. Tapping a selected tag removes exactly that one entry and keeps the order of the rest. At 14, a tap on a selected tag removes it without a toast, and a tap on an unselected tag shows the toast and leaves the list unchanged. Removing the last tag greys and disables the confirm button and hides the grid. The activity registers this listener on its result list, and that wiring does not change.

@@ -1,7 +1,7 @@
 /*
- * Adds the tapped search result to SearchTagActivity's selected tags, then syncs the confirm
- * button and the selected-tag grid with the new count. A tag is skipped when one with an equal
- * tagName is already selected, and the list is capped at 14.
+ * Toggles the tapped search result in SearchTagActivity's selected tags, then syncs the confirm
+ * button and the selected-tag grid with the new count. A tag whose tagName equals that of an
+ * already selected one is removed again; otherwise it is added, and the list is capped at 14.
  */
 package cn.teltanex.storeboss.message.activity;
 
@@ -22,25 +22,28 @@
         @SuppressLint("ResourceAsColor")
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Adding only while the size is below 14 caps the list at 14: at 13 one more fits,
-                // and at 14 the toast shows instead.
-                if (activity.selectedTags.size() < 14) {
-                        boolean repeat = false;
-                        // Tags are compared by tagName with equals, not by object identity.
-                        for (int i = 0; i < activity.selectedTags.size(); i++) {
-                                if (activity.selectedTags.get(i).tagName.equals(activity.searchResults.get(position).tagName)) {
-                                        repeat = true;
-                                }
+                // Tags are compared by tagName with equals, not by object identity. The check runs
+                // before the cap so that a selected tag can still be removed when 14 are selected.
+                int repeatIndex = -1;
+                for (int i = 0; i < activity.selectedTags.size(); i++) {
+                        if (activity.selectedTags.get(i).tagName.equals(activity.searchResults.get(position).tagName)) {
+                                repeatIndex = i;
+                                break;
                         }
-                        if (!repeat) {
-                                activity.selectedTags.add(activity.searchResults.get(position));
-                        }
+                }
+                if (repeatIndex >= 0) {
+                        activity.selectedTags.remove(repeatIndex);
+                        activity.selectedAdapter.notifyDataSetChanged();
+                } else if (activity.selectedTags.size() < 14) {
+                        // Adding only while the size is below 14 caps the list at 14: at 13 one more
+                        // fits, and at 14 the toast shows instead.
+                        activity.selectedTags.add(activity.searchResults.get(position));
                         activity.selectedAdapter.notifyDataSetChanged();
                 } else {
                         ToastUtils.showShort("标签最多勾选14个");
                 }
-                // This check runs after both branches, so the button is enabled and the grid shown
-                // whenever at least one tag is selected.
+                // This check runs after every branch, so the button is enabled and the grid shown
+                // whenever at least one tag is selected, and both reset once the last one is removed.
                 if (activity.selectedTags.size() == 0) {
                         activity.confirmButton.setTextColor(Color.parseColor("#66ffffff"));
                         activity.confirmButton.setClickable(false);
